The MDB import loses rows it could have kept and says too little about it. On a DBMS where one failed statement spoils the transaction, a single rejected row takes the whole table with it. If reading stops midway, the rows already copied are left uncommitted. The thrown error gives no counts or cause, later failures are only printed, an unreadable table passes as success, and the import log shows the source row count. Keep every row the target accepts, report all failing tables with counts and reasons, and log the rows really stored.

The weakness sits in how convertRows treats failure. It turns autocommit off, sends one INSERT per source row, and commits once after the loop. A failing execute is caught, printed as "COPY ROW: " plus the message, and turned into bRet = -1, and the loop carries on. The intent is clear: one bad row should not cost the others. Whether that holds depends on the target.

Some databases, PostgreSQL being the familiar one, mark the whole transaction as failed after any statement error. Every later INSERT in it is refused, and the final commit amounts to a rollback. Others undo only the failed statement. The same import therefore keeps all the good rows on one DBMS and none on another, and the present code does nothing to even that out.

Take a three-row table clients whose second row is rejected by the target. With the present lines on the stricter kind of database, row 1 goes in, row 2 fails, row 3 is refused because the transaction is already spoiled, and the table ends up empty. The log entry still gets rowCnt, which is 3, and the caller receives "Rows of table clients were not fully imported". Nothing in that sentence says whether one row is missing or all of them.

The second gap is a stop in the middle. getNextRow can throw, and then control jumps to the outer catch, past commit, past setAutoCommit(true) and past prSt.close(). Suppose 100 rows are expected and the read fails after 40. Those 40 sit in an open transaction. If another table follows on the same connection, a later commit may carry them along; if this is the last table, their fate is left to whatever the driver does when the connection goes away. The log says 100 in either case.

The third gap is reporting in importTable. Only the first failure of the run is kept, and the rest are printed to a console that a desktop user probably never looks at. A table for which getTable throws an IOException does not even count as a failure: the stack trace is printed, the method returns, and the run finishes as though the table had been copied. For a tool whose job is moving data, that silence is the worst of the three.

For the rejected row I put a savepoint in front of each INSERT and roll back to it when the INSERT fails. That returns the transaction to its state just before the bad row, so the next row starts clean. In the three-row example, rows 1 and 3 are committed, the log entry gets 2, and the message becomes "Rows of table clients were not fully imported: 2 stored, 1 rejected, first rejected row 2" followed by the driver's own message in parentheses. On a DBMS that already undoes only the failed statement, the stored rows are the same as before.

The obvious alternative is to commit after every row. It is simpler, but it gives up the single commit per table that the present code is built around, and it makes each row pay for a full commit. Batching is tempting for speed, yet a failed batch has to be rolled back and replayed row by row, and on a target whose tables are not transactional the rollback does nothing and the replay would insert duplicates. A savepoint per row has neither problem. Its price is extra work for each row, which I accept for an import that is run occasionally.

Drivers differ in how much of the savepoint API they honour, so each call has to degrade quietly. I ask the metadata first and treat an exception there as a no. I use a named savepoint, because some older drivers accept only that form. If setting one fails despite the metadata, or rolling back to one fails, savepoints are switched off for the rest of that table and rows are inserted the way they are today. Some drivers refuse releaseSavepoint although the rest works, so a refusal there only stops further release calls and does not count as a row failure.

For the stop in the middle, the closing work moves out of the loop's try block into a step that always runs. It commits what has been inserted, restores autocommit and closes the statement. In the 40-of-100 example, the 40 rows are committed straight away, the log gets 40, and the error reads "40 stored, 0 rejected, stopped after row 40" with the read error's text. I prefer keeping a partial table to rolling it back, since a failure after some rejected rows already leaves a partial table today, and the message now makes the shortfall plain.

The commit itself can fail as well. The stored count then has to drop to zero, because claiming rows that never became permanent would repeat the very fault I am fixing. I also roll back before turning autocommit on again, since switching it on in an open transaction commits whatever is pending. If that rollback throws, autocommit stays off for the same reason, and the problem is printed.

A plain int can no longer carry the outcome, so convertRows returns a small private result holding rows read, stored and rejected, the position of the first rejected row, its cause, and the cause of an early stop. The method is private, so the return type affects only importTable. I keep only the first rejection's cause, because a column that does not fit tends to fail in the same way thousands of times and holding every exception would serve nobody. Each rejection is still printed.

For several failing tables I use the chaining that SQLException already has. The first failure stays the one that runImport throws, so code that catches it keeps working, and each later one is attached through setNextException in the order the tables were processed. The underlying exception goes in through initCause rather than a constructor argument, which also suits older Java levels. The row message keeps its existing opening words, so anything matching on that prefix still matches.

Callers will notice one firmer change: a run containing a table that throws on opening now ends with an exception where it used to return normally. That exception still comes only after the other tables have been attempted. A name for which getTable simply returns null is still skipped without an error, because a caller may be passing a fixed list that is wider than a particular file. The importer that DpUtils hands out is built and called exactly as before.

A test should run a table with a rejected row in the middle against a target that spoils the transaction on error, and check the surviving rows, the logged number and the counts in the message. A second should make reading fail partway and check that the earlier rows are committed and autocommit is back on. A third needs two failing tables and should find the second through getNextException. It is also worth using a driver that refuses releaseSavepoint, to confirm that a clean table still comes through with no error at all.

@@ -3,7 +3,9 @@
  * JDBC. runImport opens the file read-only and settles the table list, the target connection, the
  * DBMS code and the SQL toolkit, then calls importTable for each table. importTable rebuilds the
  * target table with DDL mapped by getDBType and getDBDefault, and convertRows fills it with one
- * prepared INSERT per row. The fields database, connection, currSUBD, sqlToolkit and tablePrefix
+ * prepared INSERT per row, undoing a rejected row on its own. Failures that keep data out of the
+ * target are collected in importError and thrown when the run ends. The fields database,
+ * connection, currSUBD, sqlToolkit and tablePrefix
  * are set by runImport and read by the per-table methods, so those methods only work inside a
  * runImport call.
  */
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -64,8 +67,31 @@
 
 	boolean isExtConnection = false;
 	private DpSQLToolkit sqlToolkit;
-	// первая ошибка импорта, передаётся из runImport после завершения
+	// первая ошибка импорта, передаётся из runImport после завершения;
+	// остальные ошибки прицеплены к ней через setNextException
 	private SQLException importError = null;
+	// Both are set again by convertRows for every table and cleared when the driver refuses.
+	private boolean useSavepoints = false;
+	private boolean canReleaseSavepoints = false;
+
+	/**
+	 * What became of the rows of one table.
+	 */
+	private static class RowsResult {
+		int read = 0;
+		int inserted = 0;
+		int rejected = 0;
+		/** Position of the first rejected row, counted from 1 in reading order. */
+		int firstRejected = 0;
+		/** Why the first rejected row was refused. */
+		Exception rejectCause = null;
+		/** Why copying ended early; null when the table was read and committed to the end. */
+		Exception stopCause = null;
+
+		boolean isComplete() {
+			return rejected == 0 && stopCause == null;
+		}
+	}
 
 	/**
 	 * @param par
@@ -138,7 +164,7 @@
 		}
 		notifyEnd();
 		// Thrown only after every table was attempted and cleanup done, so one failing table does
-		// not stop the others.
+		// not stop the others. Failures of further tables follow through getNextException.
 		if (importError != null) {
 			throw importError;
 		}
@@ -149,8 +175,8 @@
 	}
 
 	/**
-	 * A table that cannot be read is skipped after its stack trace, with no progress message and
-	 * no finishTable call.
+	 * A table that cannot be read is recorded as an import error and skipped, with no progress
+	 * message and no finishTable call. A name the file does not know is skipped without an error.
 	 */
 	protected void importTable(String tblName) {
 
@@ -159,6 +185,9 @@
 			table = database.getTable(tblName);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			SQLException error = new SQLException("Table " + tblName + " could not be read: " + e1.getMessage());
+			error.initCause(e1);
+			addImportError(error);
 		}
 		if (table == null) {
 			return;
@@ -200,29 +229,147 @@
 			stmt.execute(sSQL);
 			stmt.close();
 
-			// Only the first failure of the run is kept; later ones are just printed.
-			if (convertRows(tblName, table, columns) != 0 && importError == null) {
-				importError = new SQLException("Rows of table " + tblName + " were not fully imported");
+			RowsResult rows = convertRows(tblName, table, columns);
+			if (!rows.isComplete()) {
+				addImportError(getRowsError(tblName, rows));
 			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
-			if (importError == null) {
-				importError = e;
-			}
+			addImportError(e);
 		}
 		finishTable();
 	}
 
 	/**
-	 * Returns 0 when every row was inserted and -1 if any row or the setup failed; failures are
-	 * printed, not thrown. Autocommit is off while rows are inserted, so they are committed
-	 * together at the end. The log entry records Jackcess's row count, not the number inserted.
-	 */
-	private int convertRows(String sTableName, Table table, Column[] columns) {
-		int bRet = 0;
-
-		int rowCnt = table.getRowCount();
+	 * Keeps the first failure of the run as the one to throw and chains later ones to it.
+	 */
+	private void addImportError(SQLException e) {
+		if (importError == null) {
+			importError = e;
+		} else {
+			importError.setNextException(e);
+		}
+	}
+
+	/**
+	 * Describes an incomplete table: how many rows were stored and rejected, and why.
+	 */
+	private SQLException getRowsError(String sTableName, RowsResult rows) {
+		String sMsg = "Rows of table " + sTableName + " were not fully imported: " + rows.inserted + " stored, "
+				+ rows.rejected + " rejected";
+		Exception cause = rows.stopCause;
+		if (rows.rejectCause != null) {
+			sMsg += ", first rejected row " + rows.firstRejected + " (" + rows.rejectCause.getMessage() + ")";
+			cause = rows.rejectCause;
+		}
+		if (rows.stopCause != null) {
+			sMsg += ", stopped after row " + rows.read + " (" + rows.stopCause.getMessage() + ")";
+		}
+		SQLException error = new SQLException(sMsg);
+		error.initCause(cause);
+		return error;
+	}
+
+	private boolean supportsSavepoints() {
+		try {
+			return this.connection.getMetaData().supportsSavepoints();
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Executes the bound INSERT behind a savepoint, where the driver has them. Some DBMS refuse
+	 * everything after a failed statement until the transaction is rolled back; going back to the
+	 * savepoint gives up the failed row only.
+	 */
+	private void executeRow(PreparedStatement prSt) throws SQLException {
+		Savepoint savepoint = null;
+		if (useSavepoints) {
+			try {
+				savepoint = this.connection.setSavepoint("IMPORT_ROW");
+			} catch (SQLException e) {
+				// The driver promised savepoints but has none: go on without them.
+				useSavepoints = false;
+			}
+		}
+
+		boolean isInserted = false;
+		try {
+			prSt.execute();
+			isInserted = true;
+		} finally {
+			if (savepoint != null) {
+				closeSavepoint(savepoint, isInserted);
+			}
+		}
+	}
+
+	/**
+	 * Never throws, so the outcome of the row itself is what the caller sees.
+	 */
+	private void closeSavepoint(Savepoint savepoint, boolean isInserted) {
+		if (!isInserted) {
+			try {
+				this.connection.rollback(savepoint);
+			} catch (SQLException e) {
+				System.err.println("ROLLBACK ROW: " + e.getMessage());
+				useSavepoints = false;
+				return;
+			}
+		}
+		if (canReleaseSavepoints) {
+			try {
+				this.connection.releaseSavepoint(savepoint);
+			} catch (SQLException e) {
+				// Some drivers set savepoints but cannot release them; that harms no row.
+				canReleaseSavepoints = false;
+			}
+		}
+	}
+
+	/**
+	 * Commits the inserted rows, also after an early stop, and puts the connection back into
+	 * autocommit. If the commit fails, nothing counts as inserted.
+	 */
+	private void finishRows(PreparedStatement prSt, RowsResult result) {
+		boolean isCommitted = false;
+		try {
+			this.connection.commit();
+			isCommitted = true;
+		} catch (SQLException e) {
+			System.err.println("COPY ROWS: " + e.getMessage());
+			result.inserted = 0;
+			if (result.stopCause == null) {
+				result.stopCause = e;
+			}
+		}
+		try {
+			// Turning autocommit on would commit whatever is still pending, so roll back first.
+			if (!isCommitted) {
+				this.connection.rollback();
+			}
+			this.connection.setAutoCommit(true);
+			if (prSt != null) {
+				prSt.close();
+			}
+		} catch (SQLException e) {
+			System.err.println("COPY ROWS: " + e.getMessage());
+			if (result.stopCause == null) {
+				result.stopCause = e;
+			}
+		}
+	}
+
+	/**
+	 * Copies the rows and returns what became of them; failures are printed and recorded in the
+	 * result, not thrown. Autocommit is off while rows are inserted, so they are committed
+	 * together at the end. The log entry records the number of rows stored.
+	 */
+	private RowsResult convertRows(String sTableName, Table table, Column[] columns) {
+		RowsResult result = new RowsResult();
+		PreparedStatement prSt = null;
 
 		try {
 			String sInsertFld = "INSERT INTO " + sTableName + " (";
@@ -239,9 +386,12 @@
 			sInsertValue += ")";
 			String sInsStat = sInsertFld + sInsertValue;
 			this.connection.setAutoCommit(false);
-			PreparedStatement prSt = this.connection.prepareStatement(sInsStat);
+			prSt = this.connection.prepareStatement(sInsStat);
+			useSavepoints = supportsSavepoints();
+			canReleaseSavepoints = useSavepoints;
 
 			for (Map<String, Object> row = null; (row = table.getNextRow()) != null;) {
+				result.read++;
 				for (int n = 0; n < columns.length; ++n) {
 					String sFld = columns[n].getName();
 					String sType = columns[n].getType().toString();
@@ -287,26 +437,28 @@
 						}
 					}
 				}
-				// A failed row only sets -1, and the loop goes on to the next row.
+				// A failed row is only counted, and the loop goes on to the next row.
 				try {
 					notifyProgress(2, "");
-					prSt.execute();
+					executeRow(prSt);
+					result.inserted++;
 				} catch (Exception ex) {
 					System.err.println("COPY ROW: " + ex.getMessage());
-					bRet = -1;
+					result.rejected++;
+					if (result.rejectCause == null) {
+						result.firstRejected = result.read;
+						result.rejectCause = ex;
+					}
 				}
 			}
-			this.connection.commit();
-			this.connection.setAutoCommit(true);
-			prSt.close();
-			prSt = null;
 		} catch (Exception e) {
 			System.err.println("COPY ROWS: " + e.getMessage());
-			bRet = -1;
-		}
+			result.stopCause = e;
+		}
+		finishRows(prSt, result);
 		// Written even when rows failed.
-		DebetApp.getDefault().appendImportTableLog(logFileName, sTableName, rowCnt);
-		return bRet;
+		DebetApp.getDefault().appendImportTableLog(logFileName, sTableName, result.inserted);
+		return result;
 	}
 
 	/**
